Changes sent to the article view as partial updates are sometimes lost. When several arrive before the next bind, only the first takes effect, so quick taps on the text size controls, or a resize together with a theme change, do less than the reader asked for. The chosen body text size also disappears when the body row is fully rebound into another view holder, and a spinner that is already on screen keeps its old colour after a theme change. Every delivered update should take effect, and the text size should last as long as the adapter.

The partial bind in `ArticleAdapter` decides everything from `payloads[0]`. For the header and the related-articles rows it compares that one entry with "color". For the body row it either recolours the text or casts the entry to `(Float, Float) -> Float` and uses the result as a new text size. Nothing looks at index 1 or beyond, and the KDoc even says that only the first payload is read.

That does not match how `RecyclerView` delivers payloads. Each `notifyItemChanged(position, payload)` call adds its payload to the pending update for that position, and the next layout pass hands over the whole collection in a single bind. Two notifications sent close together therefore reach the adapter as one list with two entries, and the second is silently dropped.

Take a body at 42 px and a function that adds its arguments, sent twice before the layout pass. The list holds that function twice. The present code calls it once with 42 and 2, sets 44 and stops. Under the new code the first step gives 44, the second reads 44 back from the view, and the row ends at 46, which is what two taps should mean.

Mixed lists lose something too, and what they lose depends on the order. With "color" first and the resize function second, the body is recoloured but stays at 42. With the function first, the size becomes 44 but the text keeps the colour of the previous theme. I want both lists to give the same result: new colour, and 44 px.

The second loss concerns where the text size lives. The present code calls `setTextSize` on the `TextView` of whichever holder receives the payload and stores the value nowhere else. `ArticleFragment` calls `notifyItemChanged(1)` without a payload, which requests a full bind. With the default item animator, such a change is normally bound into a second holder, so that the two can cross-fade. That holder has never been resized, so a body enlarged from 42 to 44 falls back to the 42 of its layout.

So the size has to belong to the adapter and not to a view. I keep it in a nullable `bodyTextSize`, in pixels, written when a resize step is accepted and applied again on every full bind of the body. Null means that no step has been accepted yet, and in that case the size from the layout is left alone. I prefer this to a numeric default, because the adapter does not know the layout's value and would otherwise have to repeat it.

Another option is to make the animator reuse the holder, but that setting belongs to the `RecyclerView` and not to the adapter, and it would still not help a holder that is created later. Asking the fragment to send the resize again after each full notification would spread the state over two classes. Keeping one field next to `items` is smaller and covers every path that ends in a full bind.

The third loss is the spinner. Its tint is set only in the full bind, while the "color" payload for the body calls `updateTextColor()` and nothing more. If the theme turns dark while the article is still loading, the spinner stays black on what is now a dark theme until the row is fully bound again. I move the tinting into the holder as `updateLoaderColor()`, so that the full bind and the payload path share one implementation. White for dark, black for light, `SRC_IN` and the API 29 split all stay as they are.

For the body row I handle the two kinds of payload separately. If "color" appears anywhere in the list, the text and the spinner are recoloured once, since repeating it would give the same result. Every other entry is a resize step, and these run in the order in which they were sent. The order matters because a step may enlarge or shrink and each result is checked against the limits. The header and the nested lists only need to know whether "color" is present, which also means that a nested list is refreshed once and not once per notification.

The limits keep their present meaning, 20 to 80 px inclusive, and a step that lands outside them is ignored rather than clamped. I apply the check after each step and not only to the final value. From 78, two enlarging steps give 80 and then 82, so the second is refused and the row stays at 80. Checking only the final 82 would throw away both steps and leave 78. A refused step must not touch `bodyTextSize` either, otherwise the next full bind would bring the rejected value back. The step of 2 and the two limits get names in the companion object, because the resize logic now lives in the holder.

One consequence of reading the whole list needs care. Today an entry that is neither "color" nor a function fails at the cast if it comes first in the body's list, and goes unnoticed if it comes later. Now it fails in either position. I accept that, because those two kinds are the only ones this bind understands, and a silent skip is the very fault I am removing. Callers probably send nothing else, but that still has to be checked.

Some cases stay outside what the adapter can repair. If the body row is not laid out when a resize is sent, or a full notification for the same row is pending at the same moment, `RecyclerView` does not pass the function on, so there is nothing to run. Colours do not suffer from this, because the full bind reads the theme again. The stored size also ends with the adapter, so a newly built `ArticleAdapter` starts from the layout's size, as it does now. If other code sets the body's text size directly on the view, a stored size would replace it on the next full bind, so that also has to be checked.

For callers nothing changes in form: the payloads are still the string "color" and a function of two floats, and a list with a single entry gives the same text colour and size as before. The visible differences are that later entries now count, the size survives a rebind, and "color" also reaches the spinner.

Tests should bind a body holder with a list of two enlarging functions and expect 46 from 42, then try "color" and a function in both orders and expect the same outcome. Another test should resize one holder, fully bind a second one and compare their sizes, and also check that a fresh adapter leaves the layout's size untouched. The upper limit deserves the 78 case, with a full bind afterwards to show that 82 was never stored. For the spinner, switching `ThemeConfig.isDark` and sending "color" to a body without text should change the filter on the indeterminate drawable.

@@ -3,7 +3,9 @@
  * body at position 1, and rows of related articles from position 2 onward. The view type is picked
  * only by position, so callers must keep that order in items. setHeader fills the header and works
  * out its reading time from the body text. Partial updates come in as payloads: "color" recolours
- * a row after a theme change, and a function payload resizes the body text.
+ * a row after a theme change, and a function payload resizes the body text. One bind can carry
+ * several payloads, and all of them are applied. The chosen text size is kept in the adapter, so
+ * it survives a full rebind into another holder.
  */
 package article.adapters
 
@@ -56,6 +58,13 @@
      * slot a List<Article>.
      */
     val items = arrayListOf<Any?>()
+
+    /**
+     * Body text size in pixels after the last accepted resize step, or null while the size from
+     * the layout still applies. It is kept here because a full rebind may use a holder that was
+     * never resized.
+     */
+    private var bodyTextSize: Float? = null
 
     /**
      * Reserves slots 0 and 1 up front so positions 0 and 1 exist before any data arrives.
@@ -191,20 +200,10 @@
             LOADING -> {
                 val holder = (holder as ArticleContentHolder)
                 val text = (items[position] as? String)
-                // dynamic tint color
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Tints the spinner white on dark themes and black otherwise. API 29 and up
-                    // use BlendModeColorFilter, and older versions fall back to the PorterDuff
-                    // overload. Both use SRC_IN, so the spinner takes a flat colour.
-                    holder.binding.articleContentLoader.indeterminateDrawable?.colorFilter =
-                        if (ThemeConfig.isDark) BlendModeColorFilter(Color.WHITE, BlendMode.SRC_IN)
-                        else BlendModeColorFilter(Color.BLACK, BlendMode.SRC_IN)
-                } else {
-                    holder.binding.articleContentLoader.indeterminateDrawable?.setColorFilter(
-                        if (ThemeConfig.isDark) Color.WHITE else Color.BLACK,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                // The holder may be new or recycled, so the current theme and text size are
+                // applied to it again.
+                holder.updateLoaderColor()
+                holder.applyTextSize()
                 // Once text is present, the loader is swapped for the content.
                 if (text != null && !text.isBlank()) holder.apply {
                     // COMPACT mode puts only one line break between blocks. The extra <br> after
@@ -250,7 +249,8 @@
     }
 
     /**
-     * Partial-update path. Only the first payload is read.
+     * Partial-update path. RecyclerView collects the payloads of all notifications sent before the
+     * next layout pass into one list, so every entry is handled and not only the first.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -265,32 +265,27 @@
                 ITEM -> {
                     val holder = holder as ArticleHeaderHolder
                     // "color" only recolours the texts and leaves content and images alone.
-                    if (payloads[0] == "color") holder.updateTextColor()
+                    if ("color" in payloads) holder.updateTextColor()
                 }
 
                 LOADING -> {
                     val holder = holder as ArticleContentHolder
-                    if (payloads[0] == "color") holder.updateTextColor()
-                    else {
-                        (payloads[0] as (Float, Float) -> Float).apply {
-                            val textSize =
-                                invoke(holder.binding.articleContent.textSize, 2f)
-                            // The new size is applied only within 20 to 80 px. For a function that
-                            // adds its arguments, 42 becomes 44 and is applied, while 79 would
-                            // become 81 and be ignored.
-                            if (textSize >= 20.0 && textSize <= 80.0) {
-                                holder.binding.articleContent.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX, textSize
-                                )
-                            }
-                        }
+                    // Recolouring twice gives the same result, so once is enough.
+                    if ("color" in payloads) {
+                        holder.updateTextColor()
+                        holder.updateLoaderColor()
+                    }
+                    // Every other payload is a resize step. The steps run in the order they were
+                    // sent, each starting from the size the previous one left.
+                    payloads.filter { it != "color" }.forEach { step ->
+                        holder.resizeText(step as (Float, Float) -> Float)
                     }
                 }
 
                 CONTENT_LIST -> {
                     val holder = (holder as ArticleListHolder)
-                    // Rebinds the nested list so its items pick up the new colours.
-                    if (payloads[0] == "color") holder.binding.recyclerView.adapter?.notifyDataSetChanged()
+                    // Rebinds the nested list once so its items pick up the new colours.
+                    if ("color" in payloads) holder.binding.recyclerView.adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -365,6 +360,45 @@
         }
 
         /**
+         * Tints the spinner white on dark themes and black otherwise. Used by the full bind and by
+         * the "color" payload, so a body that is still loading follows a theme change.
+         */
+        fun updateLoaderColor() {
+            val color = if (ThemeConfig.isDark) Color.WHITE else Color.BLACK
+            val drawable = binding.articleContentLoader.indeterminateDrawable
+            // API 29 and up use BlendModeColorFilter, and older versions fall back to the
+            // PorterDuff overload. Both use SRC_IN, so the spinner takes a flat colour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                drawable?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+            } else {
+                drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+
+        /**
+         * Runs one resize step on the current size. A result outside the limits is ignored and not
+         * stored. For a function that adds its arguments, 42 becomes 44 and is applied, while 79
+         * would become 81 and be ignored.
+         */
+        fun resizeText(step: (Float, Float) -> Float) {
+            val textSize = step(binding.articleContent.textSize, TEXT_SIZE_STEP)
+            if (textSize >= MIN_TEXT_SIZE && textSize <= MAX_TEXT_SIZE) {
+                bodyTextSize = textSize
+                applyTextSize()
+            }
+        }
+
+        /**
+         * Gives this holder the size kept in the adapter. Before the first accepted resize step
+         * the size from the layout stays.
+         */
+        fun applyTextSize() {
+            bodyTextSize?.let {
+                binding.articleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+        }
+
+        /**
          * Tapping the body toggles the same options as tapping the header.
          */
         override fun onClick(v: View?) {
@@ -380,6 +414,11 @@
         private const val ITEM = 0
         private const val LOADING = 1
         private const val CONTENT_LIST = 2
+
+        // Body text size in pixels: the amount handed to each resize step and the inclusive limits.
+        private const val TEXT_SIZE_STEP = 2f
+        private const val MIN_TEXT_SIZE = 20f
+        private const val MAX_TEXT_SIZE = 80f
 
         fun estimateReadingTime(text: String?): Int {
             val wpm = 250f
